Shading settings have no way back to their defaults. A user who has pushed saturation or the element limit somewhere unpleasant cannot reset the chart shading, and once values are saved they come back on every start. The valid ranges and defaults also live twice in the class, as bare numbers in the field initializers and in the preferences restore. A settings panel has no shared source for its slider bounds. Wanted: a way to reset the in-memory settings, to tell whether they are at their defaults, and to forget the stored values, all resting on one published set of ranges and defaults.

Today the class keeps five shading values: brightness, depth, element limit, element threshold and saturation. Each has a plain getter and a setter that fires a property change. The fields start at literal values: 0.9f, 5, 9, 0.01f and 0.5f. Persistence is two methods. storeIn writes every value under its key. restoreFrom reads each key with -1 as the "missing" marker and passes it through clampFloat or clampInt together with a minimum, a maximum and a default.

Despite their names, those helpers do not clamp. A value outside the range is replaced by the default, not moved to the nearest bound. That behaviour is correct and I keep it. It also means the defaults appear in two places: once in the field initializers and once as the last argument of each restoreFrom call. The ranges exist only as literals inside restoreFrom, where no one else can read them.

What users lack is a reset. The class is the model behind the chart settings UI, since a settings panel wraps it in a PresentationModel, and TreeSettings owns an instance. Nothing on this class lets the panel put the shading back to the factory values. A caller would have to copy the five default literals, and they would drift from the ones in restoreFrom the first time someone tunes a default.

Stored preferences make this worse. Once storeIn has written a poor saturation, every later restoreFrom brings it back. No method here removes those keys, so resetting memory alone would not survive a restart unless the caller also stores again.

My plan has three parts. First, the minimum, maximum and default of each setting become named public constants, a single source of truth. The field initializers, restoreFrom and the new methods all use them. The panel can use the same values to bound its sliders or spinners instead of repeating them. Making them public is deliberate: the UI is the main consumer, and the values are already part of the class's behaviour, because restoreFrom enforces them.

Second, the class gets an in-memory reset that calls the five setters with the defaults. It also gets a predicate that reports whether all five values equal their defaults. A panel can bind a "Reset" action to the reset and enable that action only while the predicate is false.

Third, the class gets a counterpart to storeIn that removes the five keys from a Preferences node. After that, a later restoreFrom reads -1 for every key, and each value falls back to its default.

I consider and reject other routes. One is to make the setters reject or clamp out-of-range values. restoreFrom and its comment make clear that the ranges are enforced only when reading preferences. The setters accept anything today, and bound editors may rely on that while a user types. Changing it would alter what existing callers get. Another route is a real clamp in restoreFrom, snapping 25 down to 20. That would change what comes back from saved data, which the task does not ask for.

For the reset I route through the existing setters rather than writing the fields directly. Listeners, including the presentation model, then see each change. BeanModel's firePropertyChange probably suppresses events where the old and new values are equal, so only settings that actually change produce events. I name the predicate hasDefaultValues rather than isDefault. A boolean is-getter would look like a bean property called "default" that never fires a change event, which would mislead a binding framework.

Float equality in that predicate is safe. Each float default is a constant, and the field is either initialized from that same constant or set from it by the reset, so the bit patterns match exactly. A NaN brightness set through the setter compares unequal and correctly counts as non-default. Depth and element limit are ints and compare exactly.

Take an example. A fresh instance has its element limit set to 12 and its saturation to 0.8. The getters return 12 and 0.8, and hasDefaultValues answers false. After resetToDefaults, getElementLimit returns 9, getSaturation returns 0.5, and the predicate answers true. Today the only route back is to set both values by hand with the right literals.

On the persistence side, take a node holding a saturation of 0.8 and an element limit of 12. restoreFrom restores both values now and will keep doing so, because the range constants carry exactly the old literals: .1f to 1.f for saturation and 5 to 20 for the element limit. After removeFrom on that node, restoreFrom reads -1 for both keys. That is below both minimums, so the values fall back to 0.5 and 9. The element threshold also falls back, because -1 is below its minimum of 0.

The rewritten restoreFrom must produce identical results for every stored value. The constants therefore copy the literals exactly: brightness .3f to 1.f with default .9f, depth 1 to 10 with default 5, element limit 5 to 20 with default 9, element threshold 0 to 0.1f with default .01f, and saturation .1f to 1.f with default .5f. The field initializers move to the default constants with the same values, so a new instance reports exactly what it reports today, and the existing expectation of 9 for a fresh element limit still holds. Instance field initializers may refer to static compile-time constants declared later in the class, so placing the constants in the Constants section is fine.

The class comment currently lists only the setting names. I extend it with each range and default, and I note that the ranges are enforced on restore while the setters accept any value, so the comment matches the code. The comment on restoreFrom stays true. The key names and the storage format do not change, and removeFrom only deletes keys that storeIn writes.

A test should pin down several things. A fresh instance reports hasDefaultValues as true. Changing any single setting makes it false. resetToDefaults returns every getter to its constant. An in-memory Preferences node that went through storeIn and then removeFrom restores to the defaults. Storing 12 and 0.8 and restoring without removal still yields 12 and 0.8, so restoreFrom keeps its behaviour. A boundary case, such as a stored element limit of exactly 20 coming back as 20 and 21 coming back as 9, shows that the constants kept the inclusive bounds.

@@ -8,14 +8,17 @@
  * Describes a user's view settings for shading charts.
  * Encapsulates those user settings that refer to color-shading in charts.<p>
  * 
- * The settings are:
+ * The settings, their valid ranges and their defaults are:
  *   <ul>
- *     <li>brightness</li>
- *     <li>depth</li>
- *     <li>element limit</li>
- *     <li>element threshold</li>
- *     <li>saturation</li>
+ *     <li>brightness: 0.3 to 1.0, default 0.9</li>
+ *     <li>depth: 1 to 10, default 5</li>
+ *     <li>element limit: 5 to 20, default 9</li>
+ *     <li>element threshold: 0.0 to 0.1, default 0.01</li>
+ *     <li>saturation: 0.1 to 1.0, default 0.5</li>
  *   </ul>
+ *
+ * The ranges are enforced when restoring from preferences;
+ * the setters accept any value.
  *
  */
 public final class ShadingSettings extends BeanModel {
@@ -76,6 +79,32 @@
         float oldSaturation = getSaturation();
         saturation = newSaturation;
         firePropertyChange(PROPERTY_SATURATION, oldSaturation,  newSaturation);
+    }
+
+
+    // Defaults *************************************************************
+
+    /**
+     * Sets all settings back to their default values. Uses the regular
+     * setters, so listeners are notified of every setting that changes.
+     */
+    public void resetToDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setDepth(DEFAULT_DEPTH);
+        setElementLimit(DEFAULT_ELEMENT_LIMIT);
+        setElementThreshold(DEFAULT_ELEMENT_THRESHOLD);
+        setSaturation(DEFAULT_SATURATION);
+    }
+
+    /**
+     * Checks and answers whether all settings have their default values.
+     */
+    public boolean hasDefaultValues() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+            && getDepth() == DEFAULT_DEPTH
+            && getElementLimit() == DEFAULT_ELEMENT_LIMIT
+            && getElementThreshold() == DEFAULT_ELEMENT_THRESHOLD
+            && getSaturation() == DEFAULT_SATURATION;
     }
 
 
@@ -89,11 +118,16 @@
      * 
      */
     public void restoreFrom(Preferences prefs) {
-        setBrightness(clampFloat(prefs.getFloat(KEY_BRIGHTNESS, -1),    .3f,  1.f,  .9f));
-        setDepth(clampInt(prefs.getInt(KEY_DEPTH, -1),             1,   10,    5));
-        setElementLimit(clampInt(prefs.getInt(KEY_ELEMENT_LIMIT, -1),     5,   20,    9));
-        setElementThreshold(clampFloat(prefs.getFloat(KEY_ELEMENT_THRESHOLD, -1), 0.f, 0.1f, .01f));
-        setSaturation(clampFloat(prefs.getFloat(KEY_SATURATION, -1),   .1f,  1.f,  .5f));
+        setBrightness(clampFloat(prefs.getFloat(KEY_BRIGHTNESS, -1),
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        setDepth(clampInt(prefs.getInt(KEY_DEPTH, -1),
+                MIN_DEPTH, MAX_DEPTH, DEFAULT_DEPTH));
+        setElementLimit(clampInt(prefs.getInt(KEY_ELEMENT_LIMIT, -1),
+                MIN_ELEMENT_LIMIT, MAX_ELEMENT_LIMIT, DEFAULT_ELEMENT_LIMIT));
+        setElementThreshold(clampFloat(prefs.getFloat(KEY_ELEMENT_THRESHOLD, -1),
+                MIN_ELEMENT_THRESHOLD, MAX_ELEMENT_THRESHOLD, DEFAULT_ELEMENT_THRESHOLD));
+        setSaturation(clampFloat(prefs.getFloat(KEY_SATURATION, -1),
+                MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION));
     }
     
     public void storeIn(Preferences prefs) {
@@ -104,6 +138,18 @@
         prefs.putFloat(KEY_SATURATION,  getSaturation());
     }
 
+    /**
+     * Removes all shading settings from the given preferences, so that
+     * a later {@link #restoreFrom(Preferences)} yields the defaults.
+     */
+    public void removeFrom(Preferences prefs) {
+        prefs.remove(KEY_BRIGHTNESS);
+        prefs.remove(KEY_DEPTH);
+        prefs.remove(KEY_ELEMENT_LIMIT);
+        prefs.remove(KEY_ELEMENT_THRESHOLD);
+        prefs.remove(KEY_SATURATION);
+    }
+
     private static float clampFloat(float value, float min, float max, float defaultValue) {
         return min <= value && value <= max ? value : defaultValue;
     }
@@ -114,14 +160,36 @@
 
     // Instance Data ********************************************************
     
-    private float brightness        = 0.9f;
-    private int   depth             = 5; 
-    private int   elementLimit = 9; 
-    private float elementThreshold    = 0.01f;
-    private float   saturation      = 0.5f;
+    private float brightness        = DEFAULT_BRIGHTNESS;
+    private int   depth             = DEFAULT_DEPTH;
+    private int   elementLimit      = DEFAULT_ELEMENT_LIMIT;
+    private float elementThreshold  = DEFAULT_ELEMENT_THRESHOLD;
+    private float saturation        = DEFAULT_SATURATION;
     
     
     // Constants ************************************************************
+
+    // Valid ranges (inclusive) and defaults of the settings.
+
+    public static final float MIN_BRIGHTNESS            = 0.3f;
+    public static final float MAX_BRIGHTNESS            = 1.0f;
+    public static final float DEFAULT_BRIGHTNESS        = 0.9f;
+
+    public static final int   MIN_DEPTH                 = 1;
+    public static final int   MAX_DEPTH                 = 10;
+    public static final int   DEFAULT_DEPTH             = 5;
+
+    public static final int   MIN_ELEMENT_LIMIT         = 5;
+    public static final int   MAX_ELEMENT_LIMIT         = 20;
+    public static final int   DEFAULT_ELEMENT_LIMIT     = 9;
+
+    public static final float MIN_ELEMENT_THRESHOLD     = 0.0f;
+    public static final float MAX_ELEMENT_THRESHOLD     = 0.1f;
+    public static final float DEFAULT_ELEMENT_THRESHOLD = 0.01f;
+
+    public static final float MIN_SATURATION            = 0.1f;
+    public static final float MAX_SATURATION            = 1.0f;
+    public static final float DEFAULT_SATURATION        = 0.5f;
 
     private static final String PROPERTY_DEPTH=toString(toChars(""));
 
